The clock checks only compare the wall clock with a reading they take themselves a moment earlier, so they can only notice a clock that is set back during the call. Someone who took a date stamp before a longer piece of work cannot ask whether the clock has since fallen behind it, or by how much. Let callers check the clock against a stamp they already hold: print one line saying which way it moved and how many milliseconds, and hand that distance back. Also offer a silent variant that fails with a wrapped exception when the clock is behind the stamp. Existing checks keep their behaviour.

The need comes from where the baseline lives. A check such as checkClockLag starts by storing System.currentTimeMillis() in a local called before, then immediately reads the clock again and compares. The window it watches is the few instructions between those reads. A clock that is set back a second before the call, or a second after it, leaves no trace in the result.

Meanwhile getDateStamp already hands out a fresh Date for the current time, which is exactly the kind of baseline a caller would want to keep across a longer stretch of work. Nothing takes such a stamp back, though. The header says the checks compare later readings with a first one, and that first one always belongs to the check itself.

Take a stamp at 1000 and suppose the clock is later set back and reads 750. Calling checkClockLag then sets before to 750, and its next read is also 750 or slightly more, so the time travelling branch is not reached and the rewind is missed. With the stamp passed in, checkClockSince computes 750 minus 1000, prints "Time travelling, woo hoo! Back by 250 ms" and returns -250. If the clock instead reads 4500, it prints "Ok, time still moving forward, by 3500 ms" and returns 3500.

I considered giving the existing checks a remembered baseline, but the header promises that the helpers share nothing and can be used in any order, and a stored reading would break that. Passing the stamp as a parameter keeps each call self-contained. I also leave the existing checks' texts alone, since whoever reads their output today probably expects those lines as they are; the new wording with a distance belongs only to the new check.

Inside checkClockSince I read the clock once and derive everything from that one difference. The checks that re-read the clock for the second comparison can land between two values, which is tolerable when only a line is printed. Here the line carries a number and the same number is returned, so the two have to agree. A difference of zero prints "Time stood still!" without a distance, because there is none to report.

The failing variant, raiseIfClockRewound, is for code that should not carry on once its timestamps would run backwards. The class describes itself as throwing wrapped exceptions, so I follow that: a RuntimeException whose cause is an Exception stating the distance. For the stamp at 1000 and the clock at 750 the cause says "Clock is 250 ms behind the stamp". I word it relative to the stamp rather than claiming the clock was set back by that amount, because time also passed in between, so the real adjustment is larger than the gap. It reads the clock for itself instead of going through checkClockSince, which keeps it silent and keeps the header's statement that the methods never call one another true.

One limit deserves to be written down. Both methods see only the net movement. If an hour passes and the clock is then set back by five seconds, it still stands well after the stamp, and the result is an ordinary forward movement. Only a rewind that outweighs the elapsed time shows up. Detecting smaller ones would need System.nanoTime alongside the stamp, and a Date cannot carry that, so I state the limit in the comment. A null stamp fails with a NullPointerException from getTime, which seems right for a required argument.

The header needs to mention the caller's stamp as a second kind of baseline, and the comment on getDateStamp should point to the two uses. Tests can avoid depending on real clock changes: a Date an hour in the future must give a negative return and the backward line, and must make the raising variant throw with an Exception as cause. A Date an hour in the past must give at least 3600000 and must not throw.

@@ -2,7 +2,8 @@
  * Provides independent helpers that compare wall-clock readings, return new Date objects, throw
  * wrapped exceptions and run empty loops. The class has no fields and its methods never call one
  * another, so they can be used in any order and share nothing. Each clock check prints one line to
- * standard output, picked by how later System.currentTimeMillis readings compare with a first one.
+ * standard output, picked by how later System.currentTimeMillis readings compare with a first one,
+ * which is either read by the check itself or handed in by the caller as an earlier stamp.
  */
 package app.timing10;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * Returns a new Date for the current time on every call, so no two callers share a mutable
-	 * instance.
+	 * instance. Keep the result to find out later how the clock has moved since, through
+	 * checkClockSince or raiseIfClockRewound.
 	 */
 	Date getDateStamp() {
 		return new Date();
@@ -89,6 +91,29 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with an earlier stamp, such as one from getDateStamp, and prints one line
+     * with the distance. Only the net movement is seen: a rewind smaller than the time passed since
+     * the stamp still counts as moving forward.
+     *
+     * @return the milliseconds from the stamp to now, negative when the clock is behind the stamp
+     */
+    long checkClockSince(Date stamp){
+        // A single reading, so that the printed line and the returned value always agree.
+        long moved = System.currentTimeMillis() - stamp.getTime();
+
+        if (moved < 0)  {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        }
+        else if (moved == 0){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+        return moved;
     }
 
     void checkClockLag(){
@@ -110,6 +135,19 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints nothing; when the clock is behind the given stamp, it throws a RuntimeException whose
+     * cause states the distance. Like checkClockSince it sees only the net movement.
+     */
+    void raiseIfClockRewound(Date stamp) {
+        long behind = stamp.getTime() - System.currentTimeMillis();
+
+        if (behind > 0) {
+            throw new RuntimeException(
+                    new Exception("Clock is " + behind + " ms behind the stamp"));
         }
     }
 
